UltraHdProgressController accepts percentages outside 0 to 100 without complaint, which makes the target-reached flag wrong: a target of 120 never matches a reported 100, and a target of -1 matches a reported -1. Out-of-range input should be tolerated without distorting that flag, and valid percentages must behave as before.

setReportedProgress stores whatever it receives, and setTargetProgress copies maxProgress into targetProgress just as directly. updateTargetReached then sets targetReached by testing the two numbers for plain equality. That test only means something if both sides are real percentages, and nothing in these setters ensures it. A value that overshoots, or a negative value passed as a failure marker, therefore goes straight into the comparison.

Two inputs show the effect. With a reported 100 and a target of 120, the next setTargetProgress call compares 120 with 100, so targetReached is false even though the work is complete. Once the target is limited to 100, the same sequence compares 100 with 100 and gives true. With a reported -1 and a target of -1, the comparison gives true today, although -1 is no progress at all. With the target raised to 0 and the report kept at -1, it gives false.

I correct the values where they enter instead of throwing an IllegalArgumentException. These numbers only drive a loading layer, and a crash over a slightly wrong percentage would be worse for the user than the wrong percentage. The two setters need different lower limits. A negative target becomes 0, but a negative report must not, because it would then match a target of 0 and look like a genuine report. I store it as -1, meaning nothing reported, and a target can no longer hold that value. The equality test itself can stay as it is.

Values from 0 to 100 pass through both setters unchanged, so callers that supply valid percentages see no difference. EditPageModules only constructs the controller and hands it out through getSeamController, and neither signature changes. Tests should pin down the two sequences above, a report of 120 against a target of 100, and an ordinary pair such as 40 and 39. Each needs a second setTargetProgress call or a direct updateTargetReached call, because updateTargetReached runs before the new target is assigned.

@@ -73,13 +73,22 @@
         dismiss()
     }
 
+    /**
+     * A value above 100 counts as 100. A negative value is not a valid percentage, so it is stored
+     * as -1, which means that nothing is reported. It must not become 0, since 0 is a real report.
+     */
     fun setReportedProgress(progress: Int) {
-        reportedProgress = progress
+        reportedProgress = when {
+            progress < 0 -> -1
+            progress > 100 -> 100
+            else -> progress
+        }
     }
 
     fun updateTargetReached() {
         // True only when the current target equals the last reported progress; a target of 40 with
-        // a reported 39 gives false.
+        // a reported 39 gives false. The target is never negative, so a reportedProgress of -1
+        // matches no target.
         targetReached = (targetProgress == reportedProgress).also {
             if (!it) {
                 targetReached = false
@@ -98,7 +107,9 @@
                 progress = this.targetProgress
             }
             updateTargetReached()
-            this.targetProgress = maxProgress
+            // Keep the target a valid percentage: 120 would never equal a reported 100, and -1 would
+            // equal a reportedProgress that means nothing is reported.
+            this.targetProgress = maxProgress.coerceIn(0, 100)
         }
     }
 
